The in-app review is requested asynchronously, but the flow is then launched on the activity that was passed in at the start, even if that screen has since been closed or recreated. The pending request also keeps that activity in memory until it completes. A review prompt should only be launched on an activity that can still show it. If the screen has gone in the meantime, the prompt should be quietly dropped, with a log line and no retry, and waiting for Play should not hold on to a closed screen. Reviews on a live screen should work as they do now.

startInAppReview returns at once and leaves the rest to a completion listener on requestReviewFlow. That listener captures the Activity argument and passes it to onReviewRequested, which checks only that the task succeeded and that the ReviewInfo is non-null before calling launchReviewFlow. Nothing looks at what has happened to the activity between the two steps, although that gap lasts as long as Play takes to answer.

The gap matters because of where the calls come from. One caller is a feedback dialog and the other is a feedback fragment's view model, both handing over their activity and getting nothing back. Feedback is probably one of the last things a user does on a screen, so closing it while the request is pending is an ordinary sequence. Launching on a finished or destroyed activity is misuse: at best it does nothing useful, and at worst the prompt probably turns up over something unrelated or the call fails inside a callback that no caller can guard.

There is a second effect with the same cause. The listener's lambda holds a strong reference to the activity, so a closed screen stays reachable for as long as the request is outstanding. The manager is also built from the activity and captured by the same lambda. The library may well reduce that to the application context internally, but I would rather not depend on it when passing ac.applicationContext settles the question.

So I hold the activity through a WeakReference in the listener and resolve it only when the request has succeeded. A weak reference alone is not enough, because a finished activity can remain uncollected for some time and get() would still return it. The state check is therefore what decides correctness, and the weak reference only takes care of memory. While an activity is alive the platform holds it strongly, so the reference cannot be cleared under a screen that is still in use.

The check needs both isFinishing and isDestroyed. Take a user who closes the screen just before the request succeeds: isFinishing is true. Under the present lines launchReviewFlow is called with that activity; under the new ones canHostReview returns false, one debug line is written and the method returns. Now take a rotation during the request: the old instance was never finished, so isFinishing is false while isDestroyed is true. Testing only the first flag would still launch on the dead instance. With both flags false, the same launchReviewFlow call is reached with the same activity and ReviewInfo as today.

The obvious alternative is the addOnCompleteListener overload that takes an activity and unregisters itself. That one is tied to the activity being stopped, not destroyed, so a user who briefly switches away and comes back would lose a prompt they can get today. It would also swallow the failure branch, which logs the request's exception. I want the failure log regardless of what became of the screen, so the activity check sits inside the success branch only.

After a rotation the new activity instance does not receive the prompt. I accept that: retrying would mean tracking activities across recreation, which is a lot of machinery for a prompt that Play may decline to show anyway. I also leave an activity that is merely stopped alone, since it still exists and its treatment does not change. The listener is registered without an executor, so it runs on the main thread, and the activity cannot be destroyed between the check and the launch.

The signature of startInAppReview stays the same, so both callers compile untouched; the comments that describe when the flow launches need to mention the new condition. A test should use a fake task and pin down four cases: a live activity launches once, a finishing one does not launch, a destroyed but not finishing one does not launch, and a failed request still logs its exception when the activity is already gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the Play in-app review flow from a given activity, but only when UpgradeManager reports
  * that the app came from the store. It first requests a ReviewInfo asynchronously. When that
- * request succeeds it launches the review flow with it, and when it fails it logs the exception.
+ * request succeeds it launches the review flow with it, provided the activity can still host it,
+ * and when it fails it logs the exception. The activity is held only weakly while the request
+ * runs, so a screen closed in the meantime gets no review and is not kept in memory.
  * Every outcome of the launched flow is only logged; nothing is returned to the caller.
  */
 package app.feedback2
@@ -12,30 +14,40 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.fenvolio.upgrade.UpgradeManager
+import java.lang.ref.WeakReference
 import logging.Logger
 
 class InAppReview {
     companion object {
 
         /**
-         * Returns at once; any review UI appears later, from the task callbacks.
+         * Returns at once; any review UI appears later, from the task callbacks. If [ac] has been
+         * finished or destroyed by then, the review is dropped and not retried.
          */
         fun startInAppReview(ac: Activity) {
             Logger.tag("InAppReviewManager").d("startInAppReview fromGooglePlay: ${UpgradeManager.instance.isInstalledFromStore()}")
             if (UpgradeManager.instance.isInstalledFromStore()) {
-                val manager: ReviewManager = ReviewManagerFactory.create(ac)
+                // The request outlives this call, so neither the manager nor the listener may
+                // hold a strong reference to the activity.
+                val manager: ReviewManager = ReviewManagerFactory.create(ac.applicationContext)
+                val activityRef = WeakReference(ac)
                 val request: Task<ReviewInfo> = manager.requestReviewFlow()
                 request.addOnCompleteListener {
-                    onReviewRequested(manager, ac, it)
+                    onReviewRequested(manager, activityRef, it)
                 }
             }
         }
 
-        private fun onReviewRequested(manager: ReviewManager, ac: Activity, task: Task<ReviewInfo>) {
+        private fun onReviewRequested(manager: ReviewManager, activityRef: WeakReference<Activity>, task: Task<ReviewInfo>) {
             Logger.tag("InAppReviewManager").d("onComplete ReviewInfo: ${task.isSuccessful}")
-            // The review flow is launched only when the request succeeded and gave a non-null
-            // ReviewInfo.
+            // The review flow is launched only when the request succeeded, the activity can still
+            // host it, and the request gave a non-null ReviewInfo.
             if (task.isSuccessful) {
+                val ac = activityRef.get()
+                if (ac == null || !canHostReview(ac)) {
+                    Logger.tag("InAppReviewManager").d("activity is gone, review flow skipped")
+                    return
+                }
                 val reviewInfo = task.result
                 reviewInfo?.let {
                     val flow = manager.launchReviewFlow(ac, reviewInfo)
@@ -54,6 +66,14 @@
             }
         }
 
+        /**
+         * Both states are checked because an activity that is destroyed to be recreated, for
+         * example on rotation, never reports that it is finishing.
+         */
+        private fun canHostReview(ac: Activity): Boolean {
+            return !ac.isFinishing && !ac.isDestroyed
+        }
+
         private fun onReviewFlowComplete(task: Task<Void>) {
             Logger.tag("InAppReviewManager").d("onComplete task.isSuccessful: ${task.isSuccessful}")
         }
